The download progress notification is thin. After the confirm click it only reads "正在下载", with no figure, and it can be swiped away while the download is still running. Every type 42 message posts the notification again, even when the bar would not visibly move, so a download that reports often floods the notification system. A type 42 message without usable totals throws instead of showing anything. The notification should show the percentage, stay in place until the download ends, and only be reposted when the percentage changes. Missing totals should show an indeterminate bar, and the next download should start clean.

Today `createProgressNotification` builds a `progressBuilder` with a ticker, icon, title and the fixed text "正在下载", and posts it under `ID_UPDATE_NOTIFICATION`. Every type 42 message then goes to `updateProgressNotification`. That method calls `setProgress(total, progressing, false)` with the raw values from the message and posts again. Nothing in the text ever changes. Nothing marks the notification as ongoing. Nothing stops a repost when the visible state is the same as before.

Download progress tends to arrive far more often than the bar can show a difference. With a total of 200, progressing values of 50 and 51 give a bar that looks identical, yet both post through `notificationManager.notify`. The platform rate-limits notification updates from one app, so a flood of identical posts is wasted work and can make real updates lag. The fix is to map the raw values to a whole percentage and post only when that percentage changes. That needs one piece of state: the last percentage posted.

I keep that state in an int field, `lastProgressPercent`. It uses a sentinel, `PERCENT_UNKNOWN`, for "no determinate value shown yet". The percentage comes from a small static helper, `toPercent`. It multiplies `progressing` by 100 as a long before dividing by `total`, so large byte counts cannot overflow an int. It clamps the result to 0..100. When either value is missing or `total` is not positive, it returns the sentinel. The bar is then set as `setProgress(MAX_PERCENT, percent, false)` instead of the raw pair. The fill is the same fraction either way, and a fixed maximum of 100 matches the text "正在下载 25%" that now goes with it.

Take the example from the existing comment, total 200 and progressing 50. Today that gives `setProgress(200, 50, false)`, the text "正在下载" and one notify. With the new lines it gives percent 25, `setProgress(100, 25, false)`, the text "正在下载 25%" and one notify. If the next message says progressing 51, today posts again. Now 51 * 100 / 200 is still 25, which equals `lastProgressPercent`, so the method returns without posting. I extend the comment on the method to name the percentage text, so it stays accurate.

The type 42 branch has its own flaw, and the comment there admits it. Both values are cast to `Integer` and unboxed when passed to an `int` signature. A missing key throws NullPointerException, and a value of another type throws ClassCastException. Either one escapes `onReceiver` in the middle of a download. I read each key through a helper, `readInteger`, which returns the value only when it is an `Integer` and null otherwise. I change `updateProgressNotification` to take `Integer` parameters so the nulls reach `toPercent`. There they become the sentinel, and the notification shows an indeterminate bar with the plain "正在下载" text. So a message with no `download_total` now shows an indeterminate bar instead of throwing. That is a deliberate, caller-visible change, and the old comment has to be replaced with one that says so.

The same sentinel drives the first post. `createProgressNotification` now sets `setProgress(0, 0, true)` and resets `lastProgressPercent` to `PERCENT_UNKNOWN`, so the type 40 notification already shows a moving indeterminate bar rather than no bar at all. When `updateProgressNotification` has to create the builder itself, the create call posts once and the first determinate percentage posts again, which matches today's double post in that path. When a 42 message without totals follows a 40, the percentage equals the sentinel and nothing is reposted. That is right, because the indeterminate bar is already showing.

I also add `setOngoing(true)` so the user cannot swipe the notification away mid-download. Once swiped, it would reappear on the next percentage change, which looks like a glitch. I add `setOnlyAlertOnce(true)` so any sound or ticker fires only on the first post, not on every percentage step. Neither needs an import, because `NotificationCompat.Builder` is already in use. An ongoing notification must be removed by code. Types 43, 44 and 99 all route through `cancelUpdateNotification`, so those exits still clear it.

That cancel path is where the state must be reset. Today `progressBuilder` outlives the cancel. A second download would reuse it, still holding the last bar position and, with the new text, something like "正在下载 100%". After the cancel call, `cancelUpdateNotification` now sets `progressBuilder` to null and `lastProgressPercent` back to the sentinel. The reset happens outside the manager null check, so it occurs even when no manager was ever obtained. A later 40 or 42 then builds a fresh notification. `progressBuilder` is package-private, so code in other packages cannot rely on it, and `UpdateNotificationRunnable` works with `updateBuilder`, which I leave alone.

I considered keeping the raw `setProgress(total, progressing, false)` and comparing raw values to skip reposts. That would skip almost nothing, because the progressing value grows with every report. Comparing percentages is what matches what the user can see. I also considered deriving the percentage in the dispatcher, but the view module is the one that knows what the bar displays, so the rounding belongs here.

One thing I leave as it is: the ordering requirement that type 0 must arrive before 40 or 42. The comment in the type 0 branch still describes it correctly, because `createProgressNotification` and `updateProgressNotification` use `notificationManager` without a check. That is a separate concern from what the notification shows. The class header gets one more sentence saying that type 42 shows a percentage and falls back to an indeterminate bar.

Several edge cases follow from the helper. A `progressing` value above `total` clamps to 100 rather than drawing an overfull bar. A negative `progressing` clamps to 0. A `total` of 0 would divide by zero in a naive version, but here it yields the sentinel and an indeterminate bar. A `Long` value under either key is not an `Integer`, so `readInteger` treats it as missing and the bar is indeterminate. Today the same value throws ClassCastException.

A test should pin several outcomes. Total 200 with progressing 50 posts once with percent 25. A following 51 posts nothing, and a following 52 posts percent 26. A 42 without `download_total` shows an indeterminate bar and does not throw. Progressing beyond total shows 100. After a type 43 or 99, the next 42 builds a new notification instead of reusing the old one.

@@ -3,6 +3,9 @@
  * 21 posts an UpdateNotificationRunnable to the UI thread. Types 40, 42, 43 and 44 create, advance
  * or cancel the progress notification only when the message carries view_click_confirm set to
  * true. The NotificationManager is fetched on type 0, and type 99 cancels both notifications.
+ * The progress notification is ongoing and shows the download as a whole percentage; it is only
+ * posted again when that percentage changes, and a type 42 message without usable totals shows an
+ * indeterminate bar instead.
  */
 package com.ellaria.update.module.view;
 
@@ -30,6 +33,15 @@
     private NotificationManager notificationManager;
     public NotificationCompat.Builder updateBuilder;
     NotificationCompat.Builder progressBuilder;
+    /**
+     * The progress bar is always drawn out of this maximum, so its fill matches the percentage text.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Marks an indeterminate bar, shown when the totals are missing or unusable.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private int lastProgressPercent = PERCENT_UNKNOWN;
     XrkUpdateView updateView = new XrkUpdateView();
 
     public ViewModule(IDispatch dispatch) {
@@ -66,10 +78,9 @@
             cancelPushNotification();//取消推送通知
             createProgressNotification();//创建更新通知
         } else if (isConfirmClick && id == 42) {
-            // Both values are unboxed when passed on, so a missing key throws
-            // NullPointerException.
-            Integer total = (Integer) msg.getExtData().get("download_total");
-            Integer progressing = (Integer) msg.getExtData().get("download_progressing");
+            // A missing or non-Integer value arrives as null and shows an indeterminate bar.
+            Integer total = readInteger(msg, "download_total");
+            Integer progressing = readInteger(msg, "download_progressing");
             updateProgressNotification(total, progressing);//更新进度
         } else if (isConfirmClick && id == 44) {
             cancelUpdateNotification();//取消更新通知
@@ -97,14 +108,50 @@
         }
     }
 
-    private void updateProgressNotification(int total, int progressing) {
+    private void updateProgressNotification(Integer total, Integer progressing) {
         // If no type 40 message built the builder, it is created and posted here first. For
-        // example, total 200 and progressing 50 then shows a bar a quarter full under the same id.
+        // example, total 200 and progressing 50 then shows a bar a quarter full under the same id,
+        // with the text "正在下载 25%".
         if (progressBuilder == null) {
             createProgressNotification();
         }
-        progressBuilder.setProgress(total, progressing, false);
+        int percent = toPercent(total, progressing);
+        if (percent == lastProgressPercent) {
+            // The bar would look the same, so the notification is not posted again.
+            return;
+        }
+        lastProgressPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            progressBuilder.setProgress(0, 0, true)
+                    .setContentText("正在下载");
+        } else {
+            progressBuilder.setProgress(MAX_PERCENT, percent, false)
+                    .setContentText("正在下载 " + percent + "%");
+        }
         notificationManager.notify(ID_UPDATE_NOTIFICATION, progressBuilder.build());
+    }
+
+    /**
+     * Returns progressing as a whole percentage of total, clamped to 0..MAX_PERCENT, or
+     * PERCENT_UNKNOWN when either value is missing or total is not positive.
+     */
+    private static int toPercent(Integer total, Integer progressing) {
+        if (total == null || progressing == null || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = progressing * (long) MAX_PERCENT / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
+
+    private static Integer readInteger(ActionMessage msg, String key) {
+        Object value = msg.getExtData().get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     private void createProgressNotification() {
@@ -112,7 +159,11 @@
                 .setTicker("正在下载新版本")
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("收支宝")
-                .setContentText("正在下载");
+                .setContentText("正在下载")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        lastProgressPercent = PERCENT_UNKNOWN;
         notificationManager.notify(ID_UPDATE_NOTIFICATION, progressBuilder.build());
     }
 
@@ -120,6 +171,9 @@
         if (notificationManager != null) {
             notificationManager.cancel(ID_UPDATE_NOTIFICATION);
         }
+        // The next download starts with a fresh notification instead of the old bar and text.
+        progressBuilder = null;
+        lastProgressPercent = PERCENT_UNKNOWN;
     }
 
 }
